The PIN dialog misses calls made right after `showPinCodeInput`. Until the new dialog is up, loading, error and fingerprint-logo requests are lost or reach the dialog being replaced, and `hidePinCodeInput` leaves the new dialog open. Asking for the dialog twice in quick succession can also leave two of them on screen. Every such call should take effect on the newest dialog, in the order it was made, as soon as that dialog can display it. Only one dialog should remain after repeated requests. Calls made when no dialog was requested should still do nothing.

Every call in `PinCodeValidatorView` finds its dialog with `findFragmentByTag(tag)`. That works once the dialog is in the fragment manager, but `dialog.show(fragmentManager, tag)` only commits a transaction, and the transaction runs later on the main thread. Between the return of `showPinCodeInput` and that moment, the tag does not lead to the new dialog. The comment on `pinLayout` says that it always follows whichever dialog currently holds the tag, and that is exactly the trouble here, because the dialog the presenter means does not hold the tag yet.

Take a presenter that calls `showPinCodeInput()` and then `showFingerprintLogo()` with no earlier dialog. Today `findFragmentByTag` returns null, so `pinLayout` is null and `setFingerprintLogoVisible(true)` never runs. The dialog then appears without the logo request applied, and nothing repeats the request. If an earlier dialog is still open, the result is more misleading: `showPinCodeInput` has dismissed it, but its removal is pending too, so the lookup can return the outgoing dialog and the logo change lands there.

The same gap affects the other two operations. `hidePinCodeInput` called right after `showPinCodeInput` finds null, or dismisses the old dialog a second time, and the new one opens anyway. A second `showPinCodeInput` in the same window does not find the first dialog, so it neither clears that dialog's listeners nor dismisses it. Both transactions then run, and two dialogs end up open, each reporting to the same presenter.

The tag alone cannot fix this, so the view has to remember the dialog it has just shown. I keep that reference in `startingDialog`, only until the dialog has started. Calls that arrive meanwhile go into `pendingActions`, and once the dialog starts they run against it in order. After that the reference is cleared and lookups by tag apply as before. I prefer this to holding the dialog permanently, because a permanent reference would go stale when the fragment manager recreates or removes the dialog, and the existing lookup already handles the settled case.

The obvious alternative is to force the transaction through, with `showNow` or `executePendingTransactions`. That would make the tag valid at once, but both throw if the fragment manager is already executing transactions, and `executePendingTransactions` would also run unrelated work queued by the screen. It would not help either when the host is not started, since the dialog's layout might still not exist. Waiting for `onFragmentStarted` covers both situations. `FragmentLifecycleCallbacks` is part of the fragment library this class already uses, so `PinInputDialog` needs no change.

I choose the started event over an earlier one because I do not know whether `codeLayout` is filled while the dialog or while its view is created. By the time a `DialogFragment` has started, both steps are over, so `codeLayout` is probably set. `withLayout` still uses a safe call, so a missing layout is skipped, as it is now. The callback compares the started fragment with `startingDialog` by identity, since other fragments in the same manager also trigger it. It unregisters itself before delivering anything.

Order matters inside the callback. It clears `startingDialog` and copies the list before running any action, because a queued dismissal may call back into the presenter, which might ask for a new dialog straight away. With the state already reset, that request begins cleanly. In `showPinCodeInput` I record the new dialog only after `show` returns. If `show` throws because the state has been saved, the view does not start queueing calls for a dialog that never arrives. The transaction cannot run in between, as everything happens on the main thread.

With the new behaviour, `showPinCodeInput()` followed by `showLoading()` and `showWrongCodeError()` leaves two entries in `pendingActions`. When the dialog starts, its layout receives `showLoading()` and then `showError` with the text of `R.string.wrong_pin_code`. For two quick `showPinCodeInput()` calls, the second one takes the first dialog from `startingDialog`, clears its listeners and dismisses it. The list is then emptied, so nothing meant for the first dialog reaches the second. A dialog whose add is still pending already knows its fragment manager, so `dismiss()` on it simply queues the removal after the add.

A queued hide dismisses the dialog once it has started, rather than cancelling it beforehand. It may therefore be visible very briefly, but the dismissal goes through the normal path, and `onInputHidden` should reach the presenter as for any other hide. Several screens build this view on `activity.supportFragmentManager`, so two instances can share the tag. Each instance tracks only its own starting dialog, and an instance with none uses the tag as it does today.

Tests should hold the transaction back and then let it run. They should check that a logo, loading or error call made in between reaches the new dialog and not the outgoing one, and that several such calls keep their order. A hide in that window should leave no dialog open, and two shows should leave exactly one. One more case should confirm that calls made without any dialog do nothing and are not delivered to a dialog shown later.

@@ -2,11 +2,13 @@
  * Shows and hides a PIN entry dialog, which is kept in the fragment manager under one fixed tag,
  * and forwards the dialog's events to the presenter. showPinCodeInput replaces any existing dialog
  * with a fresh one whose listeners report completed input, dismissal and the forget-PIN action.
- * The loading, error and fingerprint-logo calls reach the dialog through pinLayout, so they do
- * nothing while no dialog holds the tag.
+ * The hide, loading, error and fingerprint-logo calls that arrive before a new dialog has started
+ * are kept and run once it starts. At other times they go to the dialog that holds the tag, and do
+ * nothing if there is none.
  */
 package com.talnemex.androidtv.mvp.view
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.talnemex.androidtv.fragment.PinInputDialog
 import com.talnemex.leanback.R
@@ -18,16 +20,44 @@
         private val fragmentManager: FragmentManager
 ) : MvpView<PinCodeValidator.Presenter>(), PinCodeValidator.View {
     /**
-     * The dialog is looked up on every access rather than stored, so this always follows whichever
-     * dialog currently holds the tag.
+     * The dialog shown last by this view, until it has started. Its transaction runs after
+     * showPinCodeInput returns, so a lookup by tag misses it or finds the outgoing dialog.
      */
-    private val pinLayout: PinCodeLayout?
-        get() = (fragmentManager.findFragmentByTag(tag) as PinInputDialog?)?.codeLayout
+    private var startingDialog: PinInputDialog? = null
+
+    // Calls meant for startingDialog, in the order they arrived.
+    private val pendingActions = mutableListOf<(PinInputDialog) -> Unit>()
+
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val dialog = startingDialog?.takeIf { it === f } ?: return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // Reset first, because an action may lead the presenter to show another dialog.
+            startingDialog = null
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action(dialog) }
+        }
+    }
+
+    private fun findDialog() = fragmentManager.findFragmentByTag(tag) as PinInputDialog?
+
+    private fun withDialog(action: (PinInputDialog) -> Unit) {
+        if (startingDialog != null) {
+            pendingActions += action
+        } else {
+            findDialog()?.let(action)
+        }
+    }
+
+    private fun withLayout(action: (PinCodeLayout) -> Unit) {
+        withDialog { it.codeLayout?.let(action) }
+    }
 
     override fun showPinCodeInput() {
         // The old dialog is dismissed here. With its listeners cleared, its dismissal or later
         // input cannot call onInputHidden or submit a pin on behalf of the new dialog.
-        val fragment = fragmentManager.findFragmentByTag(tag) as PinInputDialog?
+        val fragment = startingDialog ?: findDialog()
         if (fragment != null) {
             // Detach the previous dialog from this view
             fragment.onDismissListener = {}
@@ -42,6 +72,12 @@
             onForgetPinCodeListener = { presenter?.changePin() }
         }
         dialog.show(fragmentManager, tag)
+        if (startingDialog == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+        }
+        // Calls kept for a dialog that is replaced before it starts are dropped with it.
+        pendingActions.clear()
+        startingDialog = dialog
     }
 
     private fun onInputCompleted(pin: String) {
@@ -53,38 +89,37 @@
     }
 
     override fun hidePinCodeInput() {
-        // Does nothing if no dialog is found under the tag.
-        val fragment = fragmentManager.findFragmentByTag(tag) as PinInputDialog?
-        fragment?.dismiss()
+        // A dialog that has not started yet is dismissed once it starts.
+        withDialog { it.dismiss() }
     }
 
     override fun showLoading() {
-        pinLayout?.showLoading()
+        withLayout { it.showLoading() }
     }
 
     override fun showWrongCodeError() {
-        pinLayout?.showError(resources.getString(R.string.wrong_pin_code))
+        withLayout { it.showError(resources.getString(R.string.wrong_pin_code)) }
     }
 
     override fun showCodeVerificationError() {
-        pinLayout?.showError(resources.getString(R.string.pin_code_verification_error))
+        withLayout { it.showError(resources.getString(R.string.pin_code_verification_error)) }
     }
 
     override fun hideFingerprintLogo() {
-        pinLayout?.setFingerprintLogoVisible(false)
+        withLayout { it.setFingerprintLogoVisible(false) }
     }
 
     override fun showFingerprintLogo() {
-        pinLayout?.setFingerprintLogoVisible(true)
+        withLayout { it.setFingerprintLogoVisible(true) }
     }
 
     override fun showFingerprintError(error: String) {
-        pinLayout?.showError(error)
+        withLayout { it.showError(error) }
     }
 
     companion object {
         /**
-         * Show, hide and pinLayout all address a dialog through this single tag.
+         * Every dialog is shown under this single tag and, once started, looked up by it.
          */
         private const val tag = "pinCodeValidatorDialog"
     }
